The account builder lets callers choose only the device id and the app key. The account store is always the shared-preferences one, even if another was assigned beforehand. Token validity is in practice fixed at three days, and the aid and both id/secret pairs can only come from AppInfoUtils. An app that keeps its login state elsewhere, or a build or test setup needing a different validity or credentials, has no supported way to say so. Let callers supply these values when building. Anything left out, including a zero or negative validity, should fall back to today's default.

The builder already has a field for every setting it needs, but its own Javadoc admits that only deviceId and appKey have setters and that every other field keeps its default until build() fills it in. So the builder is written as though values might be supplied, with checks for missing ones, while offering no public way to supply them. The fields are package-private, which means an app outside this package cannot reach them at all.

The account store is the worst case, because there even a same-package assignment has no effect. build() starts with an unconditional accountStore = new NormandySharedPreferences(context), and the comment above it says that any store assigned earlier is overwritten. A setter on its own would therefore look right and silently do nothing. The assignment has to become conditional on the field being null, which is the same "fill if missing" idea the expire time already follows a few lines below.

The store matters because the rest of the program leans on it heavily. Callers go through NormandyAccount.getInstance().getAccountStore() to read the login flag, access token, session id and nickname, to set the login flag after login, and to clear everything. All of them use whatever store the instance holds, so substituting one at build time reaches them without any of them changing. The interceptor given to ServiceFactory is also constructed from the accountStore field, so it picks up the supplied store too. Its comment speaks of the store "this builder just created", which stops being true, so I reword it to say that it is the store the returned account exposes.

Take a caller that has its own store, call it S. Under the present lines, even if S reaches the accountStore field, the first statement of build() replaces it and new AuthInterceptor(accountStore) receives a fresh NormandySharedPreferences. Under the new lines the null check leaves S alone and the interceptor gets S. With no store supplied the field is null, and a NormandySharedPreferences is created from the same context as today.

The expire time needs a little more care. The present check is expireTime == 0, which is enough while nobody outside can set the field, but a public setter makes negative values possible. If the field held -1 today, it would pass that check untouched and go on to setTokenValidTime as -1, a validity that makes no sense. I widen the condition to expireTime <= 0, so -1 becomes 259,200,000 just as 0 does. A supplied 3,600,000, one hour, passes through unchanged. Throwing on a negative value is the alternative, but the builder treats unusable values as missing rather than rejecting them, and I keep to that.

The two id/secret pairs are where naming could trap a caller. The fields called clientId and clientSecret end up as the app id and app secret, while deviceType and accountClientSecret end up as the client id and client secret. Setters named after the fields would invite someone to put the client id in the wrong slot. I prefer two methods named for what the values become, setAppCredentials and setClientCredentials, each taking the id and secret together and each saying in its comment which fields it fills. Taking them in pairs also makes it harder to override an id and forget its secret.

An empty half of a pair still falls back by itself, since build() checks each field separately. I do not add a check that both halves are present, because an empty value already means "use the default" in this builder. The aid gets a plain setter whose comment says that a value below 1 keeps the AppInfoUtils lookup. I leave the remaining fallback code alone; the setters only put values into fields it already consults.

There is one small side effect. Because the created store now stays in the field, building twice from one builder reuses the first store instead of constructing a second. The expire time default already sticks in its field in the same way, and a process should register only one account anyway, so I accept this rather than introduce a local variable just to avoid it.

Existing code that calls only setDeviceId and setAppKey, or neither, sees the same values as before. The new methods return the builder like the existing ones, so chaining works. The Builder Javadoc has to change because its claim about setters becomes false, and the class comment gains a sentence saying which values can be supplied.

Tests should pin down that a supplied store is the very object getAccountStore() returns, and that omitting it, or passing null, yields a NormandySharedPreferences. For validity, 0 and -1 should both produce 259,200,000 and 3,600,000 should survive. It is also worth checking that each credential pair lands in the right slots of the account library's builder, since swapping them would compile without complaint. These tests probably need an Android context and some way to observe that library's configuration, which still has to be checked.

@@ -5,6 +5,8 @@
  * to setInstance. The registered instance creates API objects by reflection on first use and
  * caches them, passing each one its context, app info, store and device id. getNormandyAccountAPI
  * and YZCookieJar both read through getInstance(), so setInstance must run before either is used.
+ * The builder also accepts an account store, token validity, aid and credentials from the caller;
+ * its defaults apply only to what was not supplied.
  */
 package com.youzan.normandy.account;
 
@@ -122,8 +124,9 @@
 
 
     /**
-     * Only deviceId and appKey have setters; every other field keeps its default and build() fills
-     * it in from AppInfoUtils.
+     * Every setting is optional. build() gives a missing account store or expire time a built-in
+     * default, and looks up a missing app key, aid or credential through AppInfoUtils. deviceId
+     * has no fallback and is used as given.
      */
     public static class Builder {
         String deviceId;
@@ -162,14 +165,59 @@
             return this;
         }
 
+        /**
+         * Replaces the default NormandySharedPreferences store. Null keeps the default.
+         */
+        public Builder setAccountStore(NormandyAccountStore accountStore) {
+            this.accountStore = accountStore;
+            return this;
+        }
+
+        /**
+         * Token validity in milliseconds. Zero or a negative value keeps the three-day default.
+         */
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * A value below 1 keeps the aid from AppInfoUtils.
+         */
+        public Builder setAid(int aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        /**
+         * Sets the app id and app secret, which this builder holds in clientId and clientSecret.
+         * An empty value falls back to AppInfoUtils.
+         */
+        public Builder setAppCredentials(String appId, String appSecret) {
+            this.clientId = appId;
+            this.clientSecret = appSecret;
+            return this;
+        }
+
+        /**
+         * Sets the client id and client secret, which this builder holds in deviceType and
+         * accountClientSecret. An empty value falls back to AppInfoUtils.
+         */
+        public Builder setClientCredentials(String clientId, String clientSecret) {
+            this.deviceType = clientId;
+            this.accountClientSecret = clientSecret;
+            return this;
+        }
+
         public NormandyAccount build() {
 
-            // Always replaced with a new NormandySharedPreferences, so any store assigned to the
-            // field earlier is overwritten.
-            accountStore = new NormandySharedPreferences(context);
+            if (accountStore == null) {
+                accountStore = new NormandySharedPreferences(context);
+            }
 
             // default validity: three days in milliseconds
-            if (expireTime == 0) {
+            // Zero is the unset default; a negative validity is treated as missing too.
+            if (expireTime <= 0) {
                 // 3*24*60*60*1000 = 259,200,000, which fits in an int, so the product doesn't
                 // overflow before it widens to long.
                 expireTime = 3 * 24 * 60 * 60 * 1000;
@@ -215,8 +263,8 @@
                     .setTokenValidTime(expireTime)
                     .build());
 
-            // Services from ServiceFactory get an AuthInterceptor that reads the same store this
-            // builder just created.
+            // Services from ServiceFactory get an AuthInterceptor that reads the same store the
+            // returned NormandyAccount exposes.
             ServiceFactory.setInterceptors(new AuthInterceptor(accountStore));
 
             // The YZCookieJar reads sKey through NormandyAccount.getInstance(), so the object
